Task type 0 is supposed to interpolate between a stored pair of colors, but its progress is fixed at 0.0. Every run feeds the same value into the easing curve, so the task always gives the color at the very start of the transition and nothing in between. Callers need a way to say how far along the transition they are, either when they create the task or later. Existing callers that never set a progress must still get exactly today's color. Out-of-range or NaN progress values must not push the easing or the interpolation past the two stored colors.

For type 0 the present code casts `source` to `PairHolder`, reads the two longs of its `LongPair` as `b` and `c`, and returns `ColorUtils.box(Asn1Prefixes.lerpColor(Easing.DEFAULT.transform(0.0F), b, c))`. The easing input is the literal `0.0F`. The comment above it says the same: the fraction comes from `Easing.DEFAULT` at 0.0. The interpolation code, the easing step and the boxing all exist, but the only value that ever reaches them is the start of the curve. That makes the pair of colors half useless, since `c` can only matter if the eased value at 0.0 is not zero.

What is missing is an input for that progress. I want it to sit on the task itself, next to `source`. The task is already configured by assigning public fields (`source` is set from outside, not through the constructor), so a public mutable `float fraction` fits how the class is driven. `invoke()` takes no arguments because it implements `Action`, so I can't pass progress in as a parameter without changing that interface. Java's default for a float field is 0.0F, so a task built with the existing `ProducerTask(byte)` constructor keeps feeding 0.0 to the easing curve and returns the same boxed color as today. That is the compatibility I need.

I also want a second constructor taking `(byte taskType, float fraction)`, so a caller that knows its progress up front can state it in one expression. The old constructor stays unchanged. The field stays writable, so an animation driver can reuse one task and update `fraction` between calls instead of allocating a new task per frame.

Next is what to do with values outside [0, 1]. Easing curves are normally defined on that interval. Linear color interpolation outside it would extrapolate, producing channels beyond either stored color and possibly overflowing the packed long. Callers computing progress from elapsed time will easily overshoot slightly past 1.0 on the last frame or go below 0.0 from clock skew. I clamp in the task rather than trusting every caller. NaN needs a decision too, since comparisons with NaN are false and it would slip through a naive clamp. I map it to 0.0, the value the task has always used, so a broken progress computation degrades to today's behaviour rather than to an undefined color.

I'll write the clamp as a small private static helper. The first check is `Float.isNaN(value) || value <= 0.0F`, returning 0.0F. It catches NaN, all negatives including negative infinity, and also -0.0F, because -0.0F <= 0.0F is true. So a negative zero never reaches the easing function, and I don't have to worry whether `transform(-0.0F)` differs from `transform(0.0F)`. The second check, `value > 1.0F`, returns 1.0F and covers positive infinity. Anything left is already in range and passes through untouched. An alternative is `Math.max(0, Math.min(1, value))`, but that returns NaN for NaN input. The explicit checks say exactly what I mean.

In `invoke()` I read `this.fraction` once into a local `progress` after clamping, and pass that to `Easing.DEFAULT.transform`. Reading the field once matters a little, because the field is public and mutable and could change between reads. With a single local the value clamped is the value used. The comment above the call currently claims the fraction comes from `Easing.DEFAULT` at 0.0, which becomes false, so I rewrite it to describe clamping, easing and boxing.

Some examples. A task built with `new ProducerTask((byte) 0)` has `fraction` 0.0F. Today it calls `transform(0.0F)`; afterwards `clampFraction(0.0F)` returns 0.0F through the `<= 0.0F` branch, so it calls `transform(0.0F)` and returns the same color. With `fraction` set to 0.5F, today's code ignores it and still calls `transform(0.0F)`; the new code calls `transform(0.5F)` and the color moves toward `c` however the easing dictates. A `fraction` of 1.7F becomes 1.0F, -0.3F becomes 0.0F, and `Float.NaN` becomes 0.0F.

The grouping branch for every other type does not touch the fraction. I leave it alone, and the field comment says other types ignore it. The header comment describing type 0 needs updating to mention the fraction, its clamping and its default, so anyone reading the class knows progress is now an input. Nothing about the `MultiMap` grouping, the `RangeIndex` wrapping or the store-store fence changes.

Tests should pin down that the single-argument constructor and an explicit 0.0F give a result equal to `transform(0.0F)` interpolation, which is the compatibility guarantee. They should check that 0.5F produces the same color as calling `lerpColor(Easing.DEFAULT.transform(0.5F), b, c)` directly. They should also check that 1.7F matches 1.0F, and that -0.3F, -0.0F and NaN all match 0.0F. One more case should set `fraction` on an existing task between two `invoke()` calls and check the second result reflects the new value.

I am not adding validation that throws on bad fractions. Throwing from `invoke()` for something as routine as a frame slightly past the end would be worse than clamping. Throwing would also break the rule that NaN falls back to old behaviour. The clamp keeps the task total for any float input.

@@ -1,8 +1,8 @@
 /*
  * Computes one of two values on demand, chosen by taskType. Type 0 interpolates between a stored
- * pair of colors; every other type groups the span entries of an NfcTag by tag and start into a
- * MultiMap and returns it wrapped in a RangeIndex. source must hold the type that the chosen
- * branch casts it to.
+ * pair of colors at the progress held in fraction, which is clamped to [0, 1] and is 0.0 unless
+ * set; every other type groups the span entries of an NfcTag by tag and start into a MultiMap and
+ * returns it wrapped in a RangeIndex. source must hold the type that the chosen branch casts it to.
  */
 package unnamed;
 
@@ -13,9 +13,18 @@
 public final class ProducerTask implements Action {
     public Object source;
     public final byte taskType;
+    // Progress along the color pair for type 0; other types ignore it. Values outside [0, 1] are
+    // clamped when the task runs and NaN counts as 0.0, the progress used when nothing is set.
+    public float fraction;
 
     public ProducerTask(byte taskType) {
         this.taskType = taskType;
+    }
+
+    // Creates a task with a starting progress fraction; it only affects type 0.
+    public ProducerTask(byte taskType, float fraction) {
+        this.taskType = taskType;
+        this.fraction = fraction;
     }
 
     @Override
@@ -27,9 +36,10 @@
                     long b = rangeField.first;
                     long c = rangeField.second;
 
-                    // The fraction comes from Easing.DEFAULT at 0.0, and the interpolated color is
-                    // boxed before it is returned.
-                    return ColorUtils.box(Asn1Prefixes.lerpColor(Easing.DEFAULT.transform(0.0F), b, c));
+                    // The fraction is read once, clamped to [0, 1], passed through Easing.DEFAULT,
+                    // and the interpolated color is boxed before it is returned.
+                    float progress = clampFraction(this.fraction);
+                    return ColorUtils.box(Asn1Prefixes.lerpColor(Easing.DEFAULT.transform(progress), b, c));
             }
             default: {
                     // Every taskType other than 0 requires source to be an NfcTag.
@@ -101,4 +111,17 @@
             }
         }
     }
+
+    // Keeps a progress fraction inside [0, 1] so the easing curve and the color interpolation are
+    // never asked to extrapolate. NaN, negatives and -0.0 all become 0.0, the progress used before
+    // a fraction could be set; anything above 1.0, including infinity, becomes 1.0.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
